An address's GPS position is only usable as raw text today. Any code that needs the actual numbers has to split and parse the string itself, so each place can end up with its own idea of the format and of what counts as valid. Nothing can write a position from numbers in a consistent form, and nothing can tell how far apart two addresses are. Addresses should expose their latitude and longitude, report whether they have a usable position, accept coordinates and store them in one canonical text form, and give the distance to another address. The XML stays unchanged.

The class is a JAXB data holder with field-level binding. `gps` is a plain `String` with a getter and setter that pass the value through untouched. The comment beside it says it is kept as free text and that nothing parses or checks a coordinate format. For a travel domain that is a real gap. A product keeps a list of addresses and exposes one of them as its location, so anything that wants to put that location on a map or compare it with another place has to work with bare text. Every such caller has to guess the separator, the decimal style and the valid ranges on its own.

I want the address to understand its own position without changing what goes over the wire. The binding rules in the class javadoc set the limits. With `XmlAccessType.FIELD`, every non-static, non-transient field becomes an element, and `propOrder` must list every bound field. So I cannot add `latitude` and `longitude` fields: that would add elements, break `propOrder` and change the stored format that existing documents and the serialized form depend on. Methods are not bound under field access, so plain methods without any annotation are safe. A static constant is also ignored by JAXB and by Java serialization, so the earth radius can live as a `private static final` without touching `serialVersionUID` compatibility.

That makes `gps` the only source of truth. The new accessors read it on demand through one private parser, `parseCoordinates`. I considered caching parsed doubles in transient fields. That would mean keeping two representations in step across `setGps`, unmarshalling and deserialization, and transient fields come back as zero after deserialization, which is easy to misread as a real position. Parsing a short string each time costs nothing, so I parse on demand.

The format I accept is decimal degrees as "latitude,longitude", which is the most common free-text form. The parser splits on a comma, requires exactly two parts, trims each part and reads it with `Double.parseDouble`. A missing value, a wrong part count or an unreadable number gives `null` rather than an exception. Callers reading data that arrived from outside should not have to catch anything just to learn that there is no position. The getters return boxed `Double` so "no position" is `null` and not a fake zero; 0,0 is a real point in the Gulf of Guinea.

Range checks belong in the parser too. A latitude must lie in [-90, 90] and a longitude in [-180, 180], both bounds included. I write the checks as `value >= -90.0 && value <= 90.0`. That form also rejects `NaN`, because both comparisons are false for it, and it rejects the infinities that `Double.parseDouble` will happily produce from "Infinity". A pair where either half is out of range counts as no coordinates. It would be wrong to return a plausible latitude next to an impossible longitude.

Two examples show the difference. With `gps` set to "40.4168,-3.7038", the present code can only hand back that string. With the new code, `getLatitude()` gives 40.4168, `getLongitude()` gives -3.7038 and `hasCoordinates()` is true. With `gps` set to "40,4168, -3,7038", written with decimal commas, the split yields four parts, so every accessor reports no position. With "40,4168" alone the split yields two parts, 40 and 4168, and the longitude check rejects 4168, so it is again no position. That is better than silently returning 40 and 4168 as if they were meaningful.

Whitespace around the numbers is tolerated because of the trim. A space used as the only separator, as in "40.4168 -3.7038", gives one part and is rejected. Trailing commas are rejected too: "40.4," splits to a single element because `String.split` drops trailing empty strings. A leading comma gives an empty first part, which fails to parse and returns `null`.

For writing, `setCoordinates(double, double)` validates both values with the same range predicates and throws `IllegalArgumentException` naming the offending value. Unlike reading, this is a programming error at the call site, so failing loudly is right. It then stores the canonical text. To format each value I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` rather than `Double.toString`. The latter switches to scientific notation for small magnitudes such as 0.00001, which gives "1.0E-5", and other consumers of the XML may not read that. `BigDecimal.valueOf` keeps the shortest decimal representation of the double, so round-tripping is exact. Stripping zeros turns 40.0 into "40" and -0.0 into "0". So `setCoordinates(40.4168, -3.7038)` stores "40.4168,-3.7038", and `setCoordinates(91, 0)` throws with "latitude out of range: 91.0". The only new import is `java.math.BigDecimal`.

`setGps` and `getGps` keep their behaviour exactly: the raw text is still stored and returned as given, and nothing rewrites it on read. Only their javadoc changes, so it says what the text is and how it relates to the new helpers. The comment beside the field currently claims that no coordinate format is parsed; that becomes false, so I reword it to say the text stays free and is read by the helpers as a latitude/longitude pair. The class javadoc gets one sentence saying the helpers add no XML element, so the next maintainer does not wonder whether `propOrder` needs them.

The distance method, `distanceTo(Address)`, uses the haversine formula on a sphere with the mean earth radius of 6371.0088 km and returns kilometres. It returns `null` when the other address is null or when either side lacks a usable position. Again, missing data is an absent answer and not an exception. I clamp the square root to at most 1.0 before `Math.asin`, because rounding can push it a hair above 1 for nearly antipodal points and `asin` would then give `NaN`. A spherical model is off by a few tenths of a percent compared with an ellipsoid. That is fine for the kind of "how far is this hotel from that station" question the domain needs, and it needs nothing beyond `java.lang.Math`.

Other approaches the code might suggest do not fit. Changing `gps` to a structured type would change the XML and break saved data. A separate utility class would scatter address knowledge away from the address. Validating inside `setGps` would change what existing callers and the unmarshaller can store today, and older documents may hold text that the new parser rejects. Keeping the setter lenient and the helpers strict avoids that.

Nothing else in the program has to change. `Product` only stores and returns `Address` instances, and its list and location accessor compile and behave as before. The serialized form is unaffected because no instance field is added, and `serialVersionUID` stays as it is.

Tests should pin down several cases. A well-formed pair parses with the exact values, including negative ones and surrounding spaces. Boundary values of exactly ±90 and ±180 are accepted, and values just beyond them are not. Decimal-comma text, a single number, three parts, empty text and `null` all report no position. "NaN,0" and "Infinity,0" are rejected. `setCoordinates` followed by `getGps` yields the canonical string with no exponent for 0.00001. `setCoordinates` throws for an out-of-range value and leaves `gps` untouched. `distanceTo` returns 0 for the same point and `null` when either side lacks coordinates, and is symmetric. A marshal/unmarshal round trip should produce the same XML as before, with no latitude or longitude elements.

@@ -1,6 +1,7 @@
 package com.solbevel.viajes.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +9,8 @@
 
 /**
  * Fields are bound directly rather than through the getters, so renaming a field changes its XML
- * element name. propOrder fixes the element order and has to list every bound field.
+ * element name. propOrder fixes the element order and has to list every bound field. The
+ * coordinate helpers work on the gps field only and add no element of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "address", propOrder = {
@@ -29,7 +31,8 @@
     protected String id;
     protected String address;
     protected String postalCode;
-    // Kept as free text; no coordinate format is parsed or checked here.
+    // Kept as free text. The coordinate helpers read it as "latitude,longitude" in decimal degrees
+    // and treat any other content as having no coordinates; reading never rewrites the text.
     protected String gps;
     protected String remarks;
     // country, province and city are Item subclasses. useType is declared as a plain Item, so any
@@ -110,6 +113,7 @@
     }
 
     /**
+     * Returns the gps text exactly as stored, whether or not it holds usable coordinates.
      * 
      * @return
      *     possible object is
@@ -121,6 +125,8 @@
     }
 
     /**
+     * Stores the gps text as given. No format is enforced here; use
+     * {@link #setCoordinates(double, double)} to store a checked position.
      * 
      * @param value
      *     allowed object is
@@ -132,6 +138,92 @@
     }
 
     /**
+     * Returns the latitude held in the gps text.
+     * 
+     * @return
+     *     the latitude in decimal degrees, or {@code null} when the gps text is missing or is not a
+     *     "latitude,longitude" pair within range
+     *     
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseCoordinates(gps);
+        return coordinates == null ? null : Double.valueOf(coordinates[0]);
+    }
+
+    /**
+     * Returns the longitude held in the gps text.
+     * 
+     * @return
+     *     the longitude in decimal degrees, or {@code null} when the gps text is missing or is not a
+     *     "latitude,longitude" pair within range
+     *     
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseCoordinates(gps);
+        return coordinates == null ? null : Double.valueOf(coordinates[1]);
+    }
+
+    /**
+     * 
+     * @return
+     *     {@code true} when the gps text holds a "latitude,longitude" pair within range
+     *     
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinates(gps) != null;
+    }
+
+    /**
+     * Stores a position as gps text in the form "latitude,longitude", in plain decimal notation.
+     * 
+     * @param latitude
+     *     decimal degrees, from -90 to 90
+     * @param longitude
+     *     decimal degrees, from -180 to 180
+     * @throws IllegalArgumentException
+     *     if either value is out of range or not a number
+     *     
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.gps = formatDegrees(latitude) + "," + formatDegrees(longitude);
+    }
+
+    /**
+     * Returns the great-circle distance to another address, on a spherical earth.
+     * 
+     * @param other
+     *     the address to measure to
+     * @return
+     *     the distance in kilometres, or {@code null} when either address has no usable coordinates
+     *     
+     */
+    public Double distanceTo(Address other) {
+        if (other == null) {
+            return null;
+        }
+        double[] from = parseCoordinates(gps);
+        double[] to = parseCoordinates(other.gps);
+        if (from == null || to == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(from[0]);
+        double toLatitude = Math.toRadians(to[0]);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(to[1] - from[1]);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -241,4 +333,42 @@
         this.useType = value;
     }
 
+    // Mean earth radius; static, so JAXB and serialization both ignore it.
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    private static double[] parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isLatitude(latitude) || !isLongitude(longitude)) {
+            return null;
+        }
+        return new double[] { latitude, longitude };
+    }
+
+    // Written so that NaN fails both checks.
+    private static boolean isLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    private static String formatDegrees(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
